The selected look of a grid cell depends on which path drew it. A full bind shows the check mark and mask only in select mode and keeps the check mark's space when it is hidden. The lighter refresh used after a tap ignores select mode and collapses the check mark instead. The cell also cannot enter or leave select mode without a full rebind, and every change snaps on or off with no transition. Both paths should follow one rule, a bound cell should be able to switch modes without reloading its image, and the change should fade.

Today onBind decides the check mark and the mask from the select-mode flag it is given and from finfo.checked. The check mark is VISIBLE when both are true and INVISIBLE otherwise. The mask is VISIBLE under the same condition, which is written with a redundant second test of boolSelectMode, and GONE otherwise. The flag is never stored, so once onBind returns the holder no longer knows whether it is in select mode. refreshState, which redraws only these two views, cannot follow the same rule. It shows both views whenever finfo.checked is true, and when the file is unchecked it hides the check mark with GONE rather than INVISIBLE.

So one cell can look different depending on how it was last drawn. Take a holder bound with boolSelectMode false and a file whose checked flag is true. After onBind the check mark is INVISIBLE and the mask is GONE. If refreshState is called next, both become VISIBLE even though the list is not in select mode. Take a checked file in select mode that is then unchecked. onBind would leave the check mark INVISIBLE, but refreshState leaves it GONE. In a frame overlay that makes no difference, but in any layout that measures the check mark it moves the neighbouring views.

The fix is to remember the mode on the holder and draw both views from one place. I keep the mode in a public selectMode field next to finfo. onBind sets it from boolSelectMode. A new setSelectMode(boolean, boolean) sets it too, so an adapter can switch a visible cell into or out of edit mode without a rebind, and without the Glide load a rebind starts. A private applySelectionState computes selectMode && finfo.checked once and uses that value for both views. The check mark keeps INVISIBLE when hidden and the mask keeps GONE, as in onBind. onBind, refreshState and setSelectMode all call it. The redundant mask condition goes away because the shared condition replaces it.

I considered making refreshState take the mode as a parameter. The existing callers call it with no arguments, and that has to keep compiling. Storing the mode is also the only way refreshState can be right without every caller passing state it may not have at hand. The other option, making onBind copy refreshState's looser rule, would show check marks outside select mode. That is the behaviour I want to remove.

A change of selection on a cell that is already on screen is a user action, so it should fade rather than snap. A bind is different. During a scroll a recycled holder is being reused for another file, and fading there would look like the old item's selection dissolving into the new one. So applySelectionState takes an animate flag. onBind passes false, refreshState passes true, and setSelectMode lets the caller choose. The fade uses View.animate(), which is part of the platform, over a short fixed duration kept in a constant.

Recycling is the main edge case for the fade. A holder can be rebound while a fade-out from its previous item is still running. If that animation were allowed to finish, its end action would set the view to its hidden visibility after onBind had just made it visible. So the helper that shows or hides a view first cancels any running ViewPropertyAnimator on it. A cancelled ViewPropertyAnimator does not run its withEndAction, so the helper must always leave the view in a consistent final state. On the non-animated path it sets alpha and visibility explicitly. On the animated path it starts from whatever alpha and visibility the cancelled fade left behind.

The second edge case is opacity. The mask is probably a translucent overlay, and its translucency may come from an alpha set in the layout rather than from a colour. A fade that always returned the view to alpha 1 would turn such a mask opaque after the first tap. So the constructor records the resting alpha of image_checked and view_mask right after inflation. Every fade goes back to that value, and a fade-in of a hidden view starts from 0 and climbs to it. A fade-out goes to 0, and its end action sets the hidden visibility and restores the resting alpha. A later fade-in therefore starts from a clean state.

The helper takes a few shortcuts. A hide request for a view that is not VISIBLE has nothing to fade, so the helper just sets the resting alpha and the hidden visibility. This also turns a GONE check mark from older state into INVISIBLE. A show request for a view that is already VISIBLE, perhaps part-way through a cancelled fade-out, animates from its current alpha back up, with no jump to 0. A show request for a hidden view first sets alpha 0 and VISIBLE, then fades in.

Neither view has a click listener in this holder, since only imageView is wired to onClick and onLongClick. A mask that sits at alpha 0 but still VISIBLE during a fade-out therefore changes nothing about touch handling here. That assumes the layout does not make the mask clickable, which is probably the case given that taps on it already reach the image today.

Callers will notice some changes. refreshState now hides the check mark with INVISIBLE, not GONE. It also keeps both views hidden outside select mode even when finfo.checked is true. And it fades instead of switching at once. One adapter always binds with select mode on, so only the fade and the INVISIBLE check mark change for it. The other binds with its editable flag, and probably calls refreshState only after a tap in edit mode, where the stored mode is true and the result matches today's apart from the fade and the INVISIBLE check mark. It still has to be checked whether that screen ever leaves edit mode and calls refreshState without rebinding. If it does, it should rebind or call setSelectMode, because refreshState now honours the stored mode.

Nothing else in onBind moves. The sync badge, shadow, save-space icon, duration text and both Glide branches stay as they are. Because applySelectionState runs where the check mark line stood, the check mark keeps its place relative to those views, while the mask now changes before the sync badge and shadow rather than after them. The class comment at the top names what the cell sets on bind and who receives taps. I extend it with one sentence saying that refreshState and setSelectMode redraw the selection on a bound cell with a fade. The old refreshState comment describes GONE and ignoring select mode. It would now be false, so it is rewritten.

A test should bind a holder with select mode false and checked true, then call refreshState. Both views should stay hidden: the check mark INVISIBLE, the mask GONE. With select mode true and checked flipping from true to false, refreshState should end, once animations complete, with the check mark INVISIBLE and each view at its recorded resting alpha. It should also rebind in the middle of a fade-out and assert that the view ends VISIBLE at resting alpha, not hidden by a late end action. Finally, setSelectMode(true, false) on a checked file should show both views at once without touching the image.

With those cases covered, the selected look depends only on the stored mode and the checked flag, not on whether the cell was last drawn by onBind, refreshState or setSelectMode.

@@ -3,7 +3,8 @@
  * selection mode, setting the check mark, selection mask, sync badge and video duration, then
  * loads the image with Glide. GIFs load the full local file as an animation; other types load the
  * local thumbnail, centre-cropped. Taps and long presses on the image go to the listener from the
- * latest onBind, together with the file and position stored there.
+ * latest onBind, together with the file and position stored there. refreshState and setSelectMode
+ * redraw the check mark and mask of a bound cell by the same rule as onBind, fading the change.
  */
 package com.tools.photoplus.view;
 
@@ -43,6 +44,18 @@
     SlectedListener listener;
 
     public FileInfo finfo;
+
+    /**
+     * Select mode passed to the last onBind or setSelectMode; refreshState draws against it.
+     */
+    public boolean selectMode;
+
+    /** Length of the fade used when the selection of a bound cell changes. */
+    private static final long SELECTION_FADE_MS = 150;
+
+    /** Resting opacity of the check mark and mask as inflated, restored after every fade. */
+    private float checkedAlpha;
+    private float maskAlpha;
 
 
     public FileHolder(final View itemLayoutView) {
@@ -56,6 +69,10 @@
 
         image_savespace = (ImageView)itemLayoutView.findViewById(R.id.test_save_space);
 
+        // Keep the layout's own opacity so a fade never leaves a translucent mask opaque.
+        checkedAlpha = image_checked.getAlpha();
+        maskAlpha = view_mask.getAlpha();
+
 
         // Only the image reacts to touch; other child views do not reach the listener.
         imageView.setOnClickListener(this);
@@ -67,18 +84,16 @@
         this.position = pos;
         this.finfo = _finfo;
 
-        // The check mark shows only while select mode is on and the file is checked; INVISIBLE
-        // keeps its layout space.
-        image_checked.setVisibility(boolSelectMode && this.finfo.checked ? View.VISIBLE : View.INVISIBLE);
+        this.selectMode = boolSelectMode;
+        // A bind draws the check mark and mask at once; a fade still running from the item this
+        // holder showed before is dropped.
+        applySelectionState(false);
         // synced
         image_synced.setVisibility( (_finfo.isSynced || RP.Data.isMockUser() ) ? View.VISIBLE :View.INVISIBLE);
         // The sync badge and shadow both show for synced files, and for every file when the user
         // is a mock user.
         view_shadow.setVisibility( (_finfo.isSynced || RP.Data.isMockUser() ) ? View.VISIBLE :View.INVISIBLE);
 
-
-        // The mask follows the same rule as the check mark, but uses GONE when hidden.
-        view_mask.setVisibility( (boolSelectMode && this.finfo.checked) && boolSelectMode ?View.VISIBLE:View.GONE);
 
         // save space, test only
         image_savespace.setVisibility(View.GONE);
@@ -134,14 +149,62 @@
     }
 
     /**
-     * Redraws only the check mark and mask from finfo.checked, ignoring select mode and leaving
-     * the image as is. Here the check mark hides with GONE rather than the INVISIBLE used in
-     * onBind.
+     * Redraws only the check mark and mask from finfo.checked, leaving the image as is. It
+     * follows the same rule as onBind, against the select mode of the last onBind or
+     * setSelectMode, and fades the change instead of switching at once.
      */
     public void refreshState(){
-
-        image_checked.setVisibility(finfo.checked ? View.VISIBLE : View.GONE);
-        view_mask.setVisibility(!finfo.checked?View.GONE:View.VISIBLE);
+        applySelectionState(true);
+    }
+
+    /**
+     * Switches select mode on a bound cell without reloading its image, for example when the
+     * list enters or leaves edit mode. With animate the check mark and mask fade; without it
+     * they switch at once.
+     */
+    public void setSelectMode(boolean boolSelectMode, boolean animate){
+        this.selectMode = boolSelectMode;
+        applySelectionState(animate);
+    }
+
+    /**
+     * Shows the check mark and mask only while select mode is on and the file is checked.
+     * INVISIBLE keeps the check mark's layout space; the mask uses GONE when hidden.
+     */
+    private void applySelectionState(boolean animate){
+        boolean showChecked = selectMode && finfo.checked;
+        setShown(image_checked, showChecked, View.INVISIBLE, checkedAlpha, animate);
+        setShown(view_mask, showChecked, View.GONE, maskAlpha, animate);
+    }
+
+    /**
+     * Brings view to its shown or hidden state. Any fade still running on it is cancelled first,
+     * and a cancelled fade skips its end action, so every path sets the final state itself.
+     */
+    private static void setShown(final View view, boolean show, final int hiddenVisibility,
+                                 final float restingAlpha, boolean animate){
+        view.animate().cancel();
+        boolean onScreen = view.getVisibility() == View.VISIBLE;
+        if(!animate || (!show && !onScreen)){
+            view.setAlpha(restingAlpha);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if(show){
+            if(!onScreen){
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(restingAlpha).setDuration(SELECTION_FADE_MS).start();
+        }else{
+            view.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(restingAlpha);
+                }
+            }).start();
+        }
     }
 
 }
